Counting finished speech results and clearing them for an article rely on hand-assembled SQL with a hardcoded table name and manual cursor handling. Express both in the terms of the mapped entity, so a schema mistake surfaces at compile time. Results must stay the same.

Both getSpeechIsFinish and clearSpeechResult build their SQL through String.format, filling in the literal "SPEECH_RESULT" and column names taken from SpeechResultDao.Properties. The count statement has four placeholders that must line up with four arguments, and around it sit a nullable Cursor, a moveToFirst check, a finally block and a second return 0. All of that serves one number. If the table name or an argument's position is wrong, the compiler says nothing, and in the count the catch block turns the failure into a plain 0.

greenDAO's query builder already knows the table and takes the conditions as typed properties, so I use it for both methods. The count becomes a where with News_id.eq(id) and Point.ge(0), followed by count(), which handles its own cursor. I could keep the raw query and only tidy the cursor with try-with-resources, but the format strings and the repeated table name would remain. The library returns a long, so I cast it to keep the int signature; row counts for one article are nowhere near that limit.

For the delete I choose executeDeleteWithoutDetachingEntities, because the raw statement does not touch entities the session holds either. Screens such as ConversationReportActivity clear by article id and then carry on, so this should not gain a side effect. The empty-id guard stays in front of it, and a failing delete still throws to the caller. Both methods now go through getDaoSession instead of getDaoMaster; that session should follow the logged-in user in the same way, which is worth checking. The Cursor import has no further use and goes away.

With points 80 and -1 stored for one id, the present count gives 1, and the new conditions give 1 as well. A point of exactly 0 counts in both, and an id with no rows gives 0. A test should pin those three cases, plus that clearing one id leaves another id's rows in place. A failed count still prints the stack trace and returns 0.

@@ -8,7 +8,6 @@
  */
 package com.quaviza.activity.speech.entity;
 
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -92,30 +91,26 @@
     }
 
     public synchronized int getSpeechIsFinish(String id) {
-        Cursor cursor = null;
         try {
             // Counts rows for the news id whose point is zero or higher, so rows with a negative
             // point are left out. With points 80 and -1 stored for one id, the result is 1. Errors
-            // or an empty cursor give 0.
-            cursor = getDaoMaster().getDatabase().rawQuery(String.format("SELECT count(%s) from %s where %s=? and %s >= 0",
-                    SpeechResultDao.Properties.News_id.columnName, "SPEECH_RESULT", SpeechResultDao.Properties.News_id.columnName, SpeechResultDao.Properties.Point.columnName), new String[]
-                    {id});
-            if (cursor != null && cursor.moveToFirst())
-                return cursor.getInt(0);
+            // give 0.
+            return (int) getDaoSession().getSpeechResultDao().queryBuilder()
+                    .where(SpeechResultDao.Properties.News_id.eq(id), SpeechResultDao.Properties.Point.ge(0))
+                    .count();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
-        } finally {
-            if (cursor != null)
-                cursor.close();
         }
-        return 0;
     }
 
     public synchronized void clearSpeechResult(String id) {
         if (TextUtils.isEmpty(id))
             return;
-        getDaoMaster().getDatabase().execSQL(String.format("Delete from %s where %s=?", "SPEECH_RESULT", SpeechResultDao.Properties.News_id.columnName), new String[]{id});
+        getDaoSession().getSpeechResultDao().queryBuilder()
+                .where(SpeechResultDao.Properties.News_id.eq(id))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     /**
